The P2P chat client test only checks that a single pushed chat message arrives. It never checks what happens when several messages come in one after another over the same connection. A client that reorders frames, drops one of them or delivers one twice would still pass. All the setup and login wiring also sits inline in the one test method, so a second scenario would mean copying it. We want coverage for a burst of pushes that arrive in order, each exactly once. The existing single-push case should also check the course id it pushes.

Today the single test method does everything inline. It starts a `P2PServer` on port 0, points `SocketP2PCLient.p2pPort` at it and sets the application's school address, session and own id. It builds a `P2PChatCLient` and connects with a `ConnCallBack`. That callback registers a `ProtoCallback` for command 101012 and then releases a latch. Next the test pushes one `ChatPb` with msgId 77 and courseId 3, polls a queue and asserts that the msgId is 77. The finally block tears both sides down. The courseId is set on the pushed message but never checked, so a decoder that read the message id and ignored or mangled the course field would not be caught.

The bigger gap is that only one frame ever crosses the socket. A streaming client usually goes wrong when frames arrive back to back. A length-prefixed reader can merge two frames, split one, or leave a partial buffer that gets replayed, and then messages come out of order, go missing or are delivered twice. None of that is reached with a single push. Chat is the main job of this client, so a short burst is the case I most want pinned down.

Writing a second test by copying the first would double about thirty lines of wiring: the server and application setup, plus the anonymous `ConnCallBack` with its nested `ProtoCallback` and `TPCallBack`. So I pull that wiring into two private static helpers. One starts the stub server and points the port and application fields at it, then returns the server. The other connects a given client, registers the 101012 handler that feeds a given queue, and asserts the ten-second latch wait. The helper keeps the ordering the original comment relies on. The handler is registered inside `onConSuccess` before `countDown`, so it is in place before any push. I move that comment into the helper along with the code. The latch-timeout comment moves too, because the helper is now where that assertion lives.

I considered a JUnit `@Before`/`@After` pair with fields instead. I chose against it. Each test owns its own `try`/`finally` with `chat.onDestory()` and `server.stop()`, and that makes clear which resources a failure path must release. It also keeps `RuntimeEnvironment.getApplication()` inside the test, where Robolectric has set up a fresh application for that test. Helpers that take and return plain values keep the existing style and need no new annotations.

The first test keeps all its current checks: the connect latch, `isP2pChatCon()`, the non-null poll and the msgId of 77. It also asserts that the course id is 3, which is exactly what it pushes. With the current inputs the pushed message carries msgId 77 and courseId 3. Before, only 77 was compared. Now both values are compared, so a client that decodes the id correctly but returns a default course id of 0 fails where it used to pass.

The new test connects the same way and pushes three messages with msgIds 1, 2 and 3, all with courseId 3. It then polls three times, each with the same ten-second timeout as the first test, and asserts that each result is non-null and has the expected id in sequence. Say the client delivered 1, 3, 2. The second poll would return msgId 3 where 2 is expected, and the test fails. If it dropped the second message, the second poll would return msgId 3 where 2 is expected and fail `assertEquals`.

To catch duplicates the test makes one more poll with a short one-second timeout and asserts that it returns null. If the client replayed the last frame, that poll would return a fourth `ChatPb` with msgId 3 and the test would fail. The wait only has to outlast delivery of anything already queued on the socket, and one second is plenty on loopback, so the shorter timeout keeps the test fast. This needs `assertNull`, which means one more static import from `org.junit.Assert` next to the existing ones.

Some edge cases. The ordering claim rests on everything going through one TCP connection to the stub, and TCP keeps that order. A handler that decodes on the reading thread should therefore preserve it. If the client dispatches each frame to a separate thread pool, order would probably not be guaranteed, and this test would then be pointing at a real behaviour change worth looking at. `setMsgId` takes the loop's int, which stays valid whether the field is int or long. `assertEquals` on the getters widens the same way. Server start-up can throw, and the test method already declares `throws Exception`, so both helpers declare it too.

The file's header comment describes one scenario only. I rewrite it to say that the shared setup runs a stub and a connected client for each test, and to describe both scenarios. The description of the finally block still holds, and nothing outside the test class changes.

@@ -1,14 +1,16 @@
 /*
- * Starts a stub P2P server on a free port, points the client's static port and the application's
- * address, session and own id at it, and connects a P2PChatCLient. Once connected, a handler for
- * command 101012 collects decoded chat messages. The server then pushes one, and the test expects
- * it back with msgId 77. The finally block closes the client and the stub even when an assertion
- * fails.
+ * Each test starts a stub P2P server on a free port, points the client's static port and the
+ * application's address, session and own id at it, and connects a P2PChatCLient. Once connected,
+ * a handler for command 101012 collects decoded chat messages. The first test pushes one message
+ * and expects it back with msgId 77 and courseId 3. The second pushes three in a row and expects
+ * them back in order, each exactly once. The finally blocks close the client and the stub even
+ * when an assertion fails.
  */
 package cn.cyronex.iatt3.course.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,40 +39,11 @@
     @Test
     public void logsInAndReceivesAChatPush() throws Exception {
         IatApplication iApp = (IatApplication) RuntimeEnvironment.getApplication();
-        P2PServer server = new P2PServer(0).start();
-        SocketP2PCLient.p2pPort = server.port();
-        iApp.setSchoolIp("127.0.0.1:18080");
-        iApp.setmSession("JSESSIONID=test");
-        iApp.setOwnId(5001);
+        P2PServer server = startServerFor(iApp);
         final BlockingQueue<CommunalProto.ChatPb> chats = new LinkedBlockingQueue<>();
-        final CountDownLatch connected = new CountDownLatch(1);
         final P2PChatCLient chat = new P2PChatCLient(iApp);
         try {
-            chat.connect(new ConnCallBack() {
-                @Override
-                public void onFaile() {
-                }
-
-                @Override
-                public void onConSuccess() {
-                    // The handler is registered inside onConSuccess before the latch is released,
-                    // so it is in place before the test asks the server to push.
-                    chat.on(101012, new ProtoCallback(CommunalProto.ChatPb.class, new TPCallBack<CommunalProto.ChatPb>() {
-                        @Override
-                        public void onData(CommunalProto.ChatPb body, byte[] tt, File file) {
-                            chats.add(body);
-                        }
-
-                        @Override
-                        public void oError(int code) {
-                        }
-                    }));
-                    connected.countDown();
-                }
-            });
-            // Fails if onConSuccess has not run within 10 s, since an onFaile call leaves the
-            // latch unreleased.
-            assertTrue(connected.await(10, TimeUnit.SECONDS));
+            connectAndCollect(chat, chats);
             assertTrue(iApp.isP2pChatCon());
             server.pushChat(CommunalProto.ChatPb.newBuilder().setMsgId(77).setCourseId(3).build());
             // poll returns null after 10 s without a push, and assertNotNull turns that into a
@@ -78,9 +51,75 @@
             CommunalProto.ChatPb got = chats.poll(10, TimeUnit.SECONDS);
             assertNotNull(got);
             assertEquals(77, got.getMsgId());
+            assertEquals(3, got.getCourseId());
         } finally {
             chat.onDestory();
             server.stop();
         }
     }
+
+    @Test
+    public void deliversSeveralPushesInOrderWithoutDuplicates() throws Exception {
+        IatApplication iApp = (IatApplication) RuntimeEnvironment.getApplication();
+        P2PServer server = startServerFor(iApp);
+        final BlockingQueue<CommunalProto.ChatPb> chats = new LinkedBlockingQueue<>();
+        final P2PChatCLient chat = new P2PChatCLient(iApp);
+        try {
+            connectAndCollect(chat, chats);
+            assertTrue(iApp.isP2pChatCon());
+            for (int id = 1; id <= 3; id++) {
+                server.pushChat(CommunalProto.ChatPb.newBuilder().setMsgId(id).setCourseId(3).build());
+            }
+            for (int id = 1; id <= 3; id++) {
+                CommunalProto.ChatPb got = chats.poll(10, TimeUnit.SECONDS);
+                assertNotNull(got);
+                assertEquals(id, got.getMsgId());
+            }
+            // Nothing further may arrive once the three pushes are consumed; a replayed frame
+            // would show up here.
+            assertNull(chats.poll(1, TimeUnit.SECONDS));
+        } finally {
+            chat.onDestory();
+            server.stop();
+        }
+    }
+
+    private static P2PServer startServerFor(IatApplication iApp) throws Exception {
+        P2PServer server = new P2PServer(0).start();
+        SocketP2PCLient.p2pPort = server.port();
+        iApp.setSchoolIp("127.0.0.1:18080");
+        iApp.setmSession("JSESSIONID=test");
+        iApp.setOwnId(5001);
+        return server;
+    }
+
+    private static void connectAndCollect(final P2PChatCLient chat,
+            final BlockingQueue<CommunalProto.ChatPb> chats) throws Exception {
+        final CountDownLatch connected = new CountDownLatch(1);
+        chat.connect(new ConnCallBack() {
+            @Override
+            public void onFaile() {
+            }
+
+            @Override
+            public void onConSuccess() {
+                // The handler is registered inside onConSuccess before the latch is released,
+                // so it is in place before the test asks the server to push.
+                chat.on(101012, new ProtoCallback(CommunalProto.ChatPb.class, new TPCallBack<CommunalProto.ChatPb>() {
+                    @Override
+                    public void onData(CommunalProto.ChatPb body, byte[] tt, File file) {
+                        chats.add(body);
+                    }
+
+                    @Override
+                    public void oError(int code) {
+                    }
+                }));
+                connected.countDown();
+            }
+        });
+        // Fails if onConSuccess has not run within 10 s, since an onFaile call leaves the
+        // latch unreleased.
+        assertTrue(connected.await(10, TimeUnit.SECONDS));
+    }
 }
